Housekeeping for VOD content can only be done through separate movie and TV show members. Code that works on one kind of content at a time has to branch for every last-update read or save, storage clear, content update and module-page feature check. Nothing tells a caller whether stored content is too old, so each one compares raw times itself. We want these operations selectable by content type, plus a way to find which types are outdated for a given time and interval and to update only those. Existing members and implementations must keep working unchanged.

The repository contract exposes its housekeeping in pairs. There is getLastUpdateMoviesDBTime next to getLastUpdateTvshowDBTime, a saver for each, clearMoviesStorage next to clearTvShowsStorage, updateMoviesContent next to updateTvshowContent, and two isFeaturesAvailableForModulePage checks. Within each pair the parameters and the return type are the same, and only the name says which content is meant. The kind of content is therefore never a value that code can hold, pass on or loop over.

That has a practical cost. A screen or a job that handles "the current kind of content" must write an if for every one of these calls, and a mistake in one branch compiles silently. Reading the movie time and then saving the TV show time is perfectly legal, because both are plain Long values. The spelling also varies between Tvshow and TvShow across these members, which makes the pairs harder to match by eye.

The second gap is the decision that the stored times exist for. The interface hands out a Long and accepts a Long, but it offers no answer to the question of whether the content is too old. The maintenance repository exposes both last-update times as properties, so the comparison is probably made further up, once for movies and once for TV shows. I want that rule to live beside the times it interprets.

I start with a small enum, ContentType, with the entries MOVIES and TV_SHOWS. I nest it inside VodRepository instead of putting it at the top level of the package. A general name such as ContentType could easily collide with another declaration, while VodRepository.ContentType is unambiguous and says which contract it belongs to. A Boolean such as isMovie would be shorter, but it reads badly at call sites and cannot be iterated.

Each paired operation then gets one member that takes a ContentType and forwards to the existing member through a when. For the members that return a value, the when is used as an expression, so the compiler demands a branch for every entry. If a third kind of content ever appears, the getter, the update and the feature check stop compiling until someone handles it. The saver and the clear use when as a statement, and there the compiler's strictness depends on the Kotlin version.

The new members have bodies in the interface, and this is what keeps the change safe. If they were abstract, every implementation and every hand-written fake would have to grow with them. With default bodies, a Kotlin implementation compiles as it stands and still supplies only the per-type members. An alternative is to replace the pairs outright, but the maintenance code and both use cases call the per-type names today, so those names have to stay.

For the age check, isContentOutdated takes the content type, the current time and an interval. I pass the current time in and do not read a clock, for two reasons. The signatures say nothing about the unit of the stored Long, so calling System.currentTimeMillis() would quietly assume milliseconds. A passed value also makes the rule testable without any clock replacement. The comment states that all the values must share the unit given to the savers.

The boundary needs a clear choice. I treat content as outdated once the elapsed time is equal to or greater than the interval, so an interval of 600 means that the content is good for less than 600 units. Suppose the current time is 1000, the movie time is 700 and the TV show time is 300. Movies have an age of 300 and are still fresh, while TV shows have an age of 700 and are outdated. A stored time of 400 gives an age of exactly 600, and that counts as outdated too.

A stored time in the future needs its own condition. If the device clock is moved back, the last update can be 1000 while the current time is 900. The plain subtraction gives -100, which is below any positive interval, so the content would look fresh until the clock catches up, and that could take a long time. Checking lastUpdateTime > currentTime first makes such content outdated at once. The cost is one additional update, after which the time can be saved correctly again.

Two useful results follow from these conditions. An interval of 0 makes every content type outdated, whatever time is stored, so a caller can force a full refresh through the same path. A stored time of 0, which is a likely value when nothing has been saved yet, gives an age equal to the current time, and with real clock values that exceeds any sensible interval. I still have to check what the implementation returns in that case, but a small negative value would work as well.

On top of the check, getOutdatedContentTypes filters the enum entries, and updateOutdatedContent updates exactly those entries. With the values above, the list holds only TV_SHOWS, so updateTvshowContent runs and updateMoviesContent does not. Today a caller gets that result only by writing both comparisons and both calls itself. The result is a map from content type to DataResult<*>, because a single merged result would hide which of the two updates failed. An empty map means that nothing was due.

I deliberately do not save a new time inside updateOutdatedContent. Whether an update succeeded is held in the DataResult, and a failed update must not be stamped as fresh. The existing update implementations may also already save the time themselves, which has to be checked before a caller adds its own save. The comment says that this member does not save the time, so the responsibility is not left to guesswork. The updates run one after another, which avoids two of them writing to storage at the same moment.

Clearing stays independent of age. clearStorage forwards isNeedClearFeatures unchanged to the matching clear, and clearVodDB remains the call that takes no content type. I do not reset the stored time when one type is cleared, because existing callers of the per-type clears do not ask for that, and the new member should mean the same thing as the one it forwards to. Code that clears and then wants a reload can call updateContent directly.

Tests can use a fake repository that records calls and holds two times. They should pin that each ContentType reaches its own member and never the other one, for reads, saves, clears, updates and feature checks, since swapped branches are the likeliest mistake. For the age rule they should cover an age just under the interval, one equal to it, a stored time in the future and an interval of 0. For updateOutdatedContent they should check that fresh content is not updated and has no entry in the map, and that a failed result is returned under its own type.

@@ -3,7 +3,8 @@
  * storage clearing, page and URL fetches, watched and favorite state, and featured carousel
  * checks. Suspend members must run in a coroutine and mostly wrap results in DataResult.
  * Non-suspend members return plain values, so they have no result wrapper to report failure
- * through.
+ * through. Members that take a ContentType have default bodies that forward to the matching movie
+ * or TV show member, so implementations only have to supply the per-type members.
  */
 package com.tordanor.android.vod_core
 
@@ -26,6 +27,15 @@
 interface VodRepository {
 
     /**
+     * Selects the kind of content for the members that work on either movies or TV shows. The
+     * order of the entries is the order in which outdated content is listed and updated.
+     */
+    enum class ContentType {
+        MOVIES,
+        TV_SHOWS
+    }
+
+    /**
      * These return plain lists rather than DataResult, unlike the suspend category fetches below.
      */
     fun getCachedMoviesCategoriesDirectly(): List<MovieCategory>
@@ -37,6 +47,33 @@
     fun getLastUpdateTvshowDBTime(): Long
     fun saveLastUpdateMoviesDBTime(lastUpdateTime: Long)
     fun saveLastUpdateTvshowDBTime(lastUpdateTime: Long)
+    /**
+     * These read and save the same times as the four members above, chosen by content type.
+     */
+    fun getLastUpdateDBTime(contentType: ContentType): Long = when (contentType) {
+        ContentType.MOVIES -> getLastUpdateMoviesDBTime()
+        ContentType.TV_SHOWS -> getLastUpdateTvshowDBTime()
+    }
+    fun saveLastUpdateDBTime(contentType: ContentType, lastUpdateTime: Long) {
+        when (contentType) {
+            ContentType.MOVIES -> saveLastUpdateMoviesDBTime(lastUpdateTime)
+            ContentType.TV_SHOWS -> saveLastUpdateTvshowDBTime(lastUpdateTime)
+        }
+    }
+    /**
+     * Content is outdated once updateInterval has fully passed since its last update. Both times
+     * and the interval must share the unit that is given to the savers. A last update later than
+     * currentTime also counts as outdated, since the clock must have been moved back.
+     */
+    fun isContentOutdated(contentType: ContentType, currentTime: Long, updateInterval: Long): Boolean {
+        val lastUpdateTime = getLastUpdateDBTime(contentType)
+        return lastUpdateTime > currentTime || currentTime - lastUpdateTime >= updateInterval
+    }
+    /**
+     * The list is empty when neither movies nor TV shows are due for an update.
+     */
+    fun getOutdatedContentTypes(currentTime: Long, updateInterval: Long): List<ContentType> =
+        ContentType.values().filter { isContentOutdated(it, currentTime, updateInterval) }
 
     fun clearVodDB()
     /**
@@ -44,6 +81,15 @@
      */
     fun clearTvShowsStorage(isNeedClearFeatures: Boolean)
     fun clearMoviesStorage(isNeedClearFeatures: Boolean)
+    /**
+     * Clears the storage of one content type only; the last-update time is not reset here.
+     */
+    fun clearStorage(contentType: ContentType, isNeedClearFeatures: Boolean) {
+        when (contentType) {
+            ContentType.MOVIES -> clearMoviesStorage(isNeedClearFeatures)
+            ContentType.TV_SHOWS -> clearTvShowsStorage(isNeedClearFeatures)
+        }
+    }
 
     /**
      * The two overloads differ by loadSize type (Int or String) and the last parameter; because
@@ -80,6 +126,20 @@
      */
     suspend fun updateMoviesContent(): DataResult<*>
     suspend fun updateTvshowContent(): DataResult<*>
+    /**
+     * Updates one content type regardless of its age.
+     */
+    suspend fun updateContent(contentType: ContentType): DataResult<*> = when (contentType) {
+        ContentType.MOVIES -> updateMoviesContent()
+        ContentType.TV_SHOWS -> updateTvshowContent()
+    }
+    /**
+     * Updates only the outdated content types, one after another, and returns the result of each.
+     * A type that is missing from the map was still fresh. This member does not save a new
+     * last-update time itself, because a failed update must not make old content look fresh.
+     */
+    suspend fun updateOutdatedContent(currentTime: Long, updateInterval: Long): Map<ContentType, DataResult<*>> =
+        getOutdatedContentTypes(currentTime, updateInterval).associateWith { updateContent(it) }
     fun getDataForTotalList(movieCategory: MovieCategory): List<Movie>
     fun getPositionMovieInTotalList(movie: Movie, categoryId: Int): Int
 
@@ -141,5 +201,12 @@
     fun isFeaturedAvailable(): Boolean
     suspend fun isFeaturesAvailableForModulePageTvShow(): Boolean
     suspend fun isFeaturesAvailableForModulePageMovie(): Boolean
+    /**
+     * The same per-module check, chosen by content type.
+     */
+    suspend fun isFeaturesAvailableForModulePage(contentType: ContentType): Boolean = when (contentType) {
+        ContentType.MOVIES -> isFeaturesAvailableForModulePageMovie()
+        ContentType.TV_SHOWS -> isFeaturesAvailableForModulePageTvShow()
+    }
     suspend fun getFeaturedCarouselsTvShow(): DataResult<Content<TvShow>>
 }
